Subclasses of this fragment base have no clean way to run setup that depends on their injected members. Injection happens inside whichever onAttach overload runs first. The only signal is the public `injected` flag, and that flag is set before the injector runs, so it reads true even when injection has not finished or has thrown.

Subclasses need two things. The first is a callback that runs exactly once, after injection has completed successfully. The second is a read-only way to ask whether that point has been reached. Existing subclasses and the current attach behaviour must keep working unchanged.

Today, onAttach(Activity) and onAttach(Context) each build the context wrapper if none exists and then call inject(). Whichever runs first does the work, and the null check on contextWrapper makes the other skip it. inject() guards itself with the public `injected` boolean. It sets the flag to true first and only then asks f() for a FragmentInjector and calls injectFragment on this fragment, cast to BaseToolbarFragment. Nothing tells the subclass when injection is done.

A subclass that wants to react to injection has to guess. Our toolbar subclass overrides onAttach(Context) and calls super.onAttach(context) first, so it can rely on injection being done afterwards. That only works because of call ordering in this base class, and the ordering is spread across two overloads.

Reading the `injected` field is not a real answer either. Because the flag flips before injectFragment runs, there is a window where it is true but no members are set. If injectFragment throws, the flag stays true for good, and any code that trusts it would then touch unset members.

What I want is a small, explicit lifecycle point. I will add a protected no-op hook that inject() calls once, right after injectFragment returns. I will also add a read-only query backed by a separate private completion flag. The completion flag is set only after injectFragment returns normally. That gives "injection finished" a meaning distinct from "injection started", which is all `injected` can say.

I keep `injected` as it is, public and with the same meaning. Other code may read or write it, and its early setting is what stops inject() from re-entering. If the hook itself calls inject(), the existing guard sees `injected` already true and returns. So the hook cannot recurse, and I mention that in the comment inside inject().

One alternative is to expose a listener registration instead of a hook. That needs a list, registration timing, and a rule for listeners added after injection. Subclass-only notification is enough here, since injection is a concern of the fragment's own class hierarchy.

Another alternative is to call the hook from each onAttach overload after inject(). That would duplicate the call and make it depend on which overload wins. Putting it inside inject(), under the same guard, gives "exactly once" for free. It also covers the rare case of inject() being called from outside onAttach.

The ordering inside the attach paths matters for the hook. In both overloads, contextWrapper is assigned before inject() is called. So when the hook runs from an attach, getContext() already returns the wrapper rather than null. I add a comment in the Activity overload and the hook's documentation to say so.

If inject() is called before any attach, the wrapper is still null, and getContext() returns null in the hook. The hook's documentation ties the non-null context to injection triggered from onAttach. isInjected() is final and only reads state, so subclasses cannot make it lie. onInjected() is protected and empty by default, so existing subclasses compile and behave exactly as before, including the Kotlin toolbar subclass.

Two examples. First, a normal attach to an activity. Under the present code, after the first onAttach call `injected` is true, members are set, and nothing else happens. Under the new code the same holds, and additionally the private completion flag becomes true, onInjected() runs once with getContext() returning the wrapper, and isInjected() returns true. A second onAttach call finds contextWrapper non-null, so neither inject() nor the hook runs again.

Second, injectFragment throws during the first attach. Today `injected` ends up true while members are unset. With the change, `injected` is still true, so no retry happens, which is the same as now. But isInjected() stays false and onInjected() is never called, so a subclass using the new API never sees half-initialized state.

For tests, I would check four things. A subclass overriding onInjected() sees it called exactly once across both onAttach overloads and repeated attaches. isInjected() is false before attach and true after. isInjected() stays false, and the hook does not run, when the injector throws. Calling inject() from within the hook does not call the hook again.

@@ -2,7 +2,9 @@
  * Gives a fragment a context wrapper built on first attach, a holder behind f() that is created
  * once, and one-time injection. onAttach builds the wrapper and calls inject(), which gets a
  * FragmentInjector from f() and passes this fragment to it. getContext() and onGetLayoutInflater
- * hand out wrapped objects bound to this fragment.
+ * hand out wrapped objects bound to this fragment. Once injection has finished, onInjected()
+ * runs a single time so subclasses can set up state that needs injected members, and
+ * isInjected() reports whether that point has been reached.
  */
 package app.ui.ads;
 
@@ -21,6 +23,9 @@
     public volatile o1.a.a.c.c.e componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before the injector runs, this only becomes true after
+    // injectFragment has returned normally.
+    private boolean injectionComplete = false;
 
     public BaseInjectedFragment() {
     }
@@ -64,6 +69,7 @@
             // super.getContext() is needed here because this class's getContext() returns the
             // field, which is still null at this point.
             this.contextWrapper = new o1.a.a.c.c.f(super.getContext(), this);
+            // The wrapper is in place before inject(), so onInjected() sees it via getContext().
             inject();
         }
     }
@@ -72,7 +78,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Whichever onAttach overload runs first builds the wrapper, and this null check makes the
-        // other one skip wrapping and injecting again.
+        // other one skip wrapping, injecting and the onInjected() callback again.
         if (this.contextWrapper == null) {
             this.contextWrapper = new o1.a.a.c.c.f(super.getContext(), this);
             inject();
@@ -86,11 +92,32 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so repeated calls do nothing; the cast requires the
-        // subclass to be a BaseToolbarFragment.
+        // The flag is set before injecting, so repeated calls do nothing, including calls made
+        // from inside onInjected(); the cast requires the subclass to be a BaseToolbarFragment.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) f()).injectFragment((BaseToolbarFragment) this);
+            // Only reached when injection returned normally, so the hook never sees half-set
+            // members.
+            this.injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once the injector has populated this fragment's members. Unlike the injected
+     * field, which is set before injection starts, this stays false while injection has not yet
+     * returned and for good if it threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injection completes. When injection is triggered from
+     * onAttach, the context wrapper already exists, so getContext() returns it here. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
